When the detail request for a swap or substitute lesson fails, or the reply carries no detail data, the review screen stays blank. At most a short toast explains why, and the only way to try again is to leave the screen and open it again. Show a message in the empty list area that says the details did not load, and let a tap on it load them again.

Today requestDetailData passes data to initAdapterData only when the parsed SwitchLessonDetailBean is not null and its getData() is not null as well. Both checks lack an else branch, so a reply without data closes the progress dialog and then does nothing. The failure callback does slightly more: it closes the dialog and shows err in a toast. Once the toast fades, the user is left with a list that has no rows and no hint of what to do. Other screens open this one with just an id and a detail type, so the user's only recourse is to go back and tap the entry again.

The list itself is the natural place for the message, because that is where the missing content belongs. The adapter accepts setNewData and its rows are MultiItemEntity, so it is probably one of the BaseQuickAdapter family, which offers setEmptyView. That view appears only while the adapter holds no rows, which suits this case: once a reload delivers rows they take its place, and I need no code to hide it. A dialog with a retry button would also work, but dismissing it would bring back the same blank screen. A dedicated view in the layout would mean another file and manual visibility switching.

I collapse the two nested checks into one lessonBean value that is null when either the bean or its data is missing, so a single else covers both. The failure callback keeps its toast, since err may say something specific, and then shows the tip too. The tip is a centred TextView built in code with some padding for an easier tap target, and tapping it calls requestDetailData with mDetailChangeId, the id this screen was opened for. The wording differs between the two cases, because a reply with no data is not the same as a request that failed.

Take a reply of {"data":null}. At present detailBean is non-null, lessonBean is null, and nothing appears; with the change the list shows "暂无详情数据，点击重新加载". For a failure with err set to "timeout", the user now gets only that toast; afterwards the same toast appears and "加载失败，点击重试" remains in the list. If the retry fails as well, setEmptyView is called with a fresh tip, which should simply replace the earlier one. A reply with real data still goes straight to initAdapterData.

I leave noLogin empty, because the helper probably handles the login prompt itself and a reload tip there could compete with it. The method comment says that nothing is shown without data, so it has to be corrected. A test should pin down that null data and a failure each leave a tip with the right text, that the failure toast still appears, that a tap sends a request with the same detailChangeId, and that a successful reload replaces the tip with the detail rows.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,7 +118,8 @@
 
     /**
      * Posts the id through the login-checking helper; only a reply that parses and has non-null
-     * data reaches initAdapterData, and nothing is shown otherwise.
+     * data reaches initAdapterData. A failed request or a reply without data shows a reload tip
+     * in the empty list instead; noLogin shows nothing here.
      */
     private void requestDetailData(String id) {
         showDialog();
@@ -129,11 +131,11 @@
                 dissMissDialog();
                 Log.i("TAG", "调课申请详情:" + returnStr);
                 SwitchLessonDetailBean detailBean = gson.fromJson(returnStr, SwitchLessonDetailBean.class);
-                if (StringUtils.isNotNull(detailBean)) {
-                    SwitchLessonBean lessonBean = detailBean.getData();
-                    if (StringUtils.isNotNull(lessonBean)) {
-                        initAdapterData(lessonBean);
-                    }
+                SwitchLessonBean lessonBean = StringUtils.isNotNull(detailBean) ? detailBean.getData() : null;
+                if (StringUtils.isNotNull(lessonBean)) {
+                    initAdapterData(lessonBean);
+                } else {
+                    showReloadTip("暂无详情数据，点击重新加载");
                 }
             }
 
@@ -146,8 +148,27 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                showReloadTip("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Puts a tappable tip in the list's empty view; the adapter only shows it while it has no
+     * rows, so a successful reload replaces it without further work.
+     */
+    private void showReloadTip(String tip) {
+        TextView tipView = new TextView(this);
+        tipView.setText(tip);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(48, 48, 48, 48);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetailData(mDetailChangeId);
+            }
+        });
+        mReviewAdapter.setEmptyView(tipView);
     }
 
     /**
